Paging in the runner's order list is unreliable. A load-more that fails still moves the page counter on, so the next attempt skips a page. A load-more response that arrives after a pull-to-refresh has cleared the list gets appended anyway, which puts old rows in front of the fresh first page. Once the server returns an empty page, every further scroll asks for that page again. The list should only advance past pages that really arrived, ignore responses that a newer request has replaced, and stop loading more at the end until the next refresh.

Today the page counter moves forward inside the load-more task's onPostExecute, before any response arrives. It checks getBuyOrderList, which holds the rows of the last successful response, and if that list is non-empty it increments page and calls intData. The counter is driven by the last success, not by the request that was just sent, and that causes two separate faults.

The first fault is a skipped page. Say pages 1 and 2 have loaded, so page is 2 and getBuyOrderList holds page 2's rows. A load-more raises page to 3 and posts. If that post fails, onFailure only dismisses the dialog, ends the indicators and logs the error. getBuyOrderList still holds the page 2 rows, so it is non-empty. The next load-more raises page to 4, and page 3 never reaches the list.

The second fault is a stale append. The success handler appends with adapter.addMore whenever an adapter exists, which is why both refresh paths clear the adapter before they ask for page 1. Nothing ties a response to the request that is currently wanted. Suppose a load-more for page 3 is in flight when the user pulls to refresh. One second later the refresh clears the adapter and posts page 1. If the page 3 response lands after that clear, it is appended to the empty list, and page 1 is then appended behind it. The result is out of order, and the counters no longer match what is on screen.

There is also no notion of the end of the list. An empty batch leaves page where it is, so every further scroll to the bottom posts the same page again and fires a new network call, with no sign of ever stopping. In the offline branch, load-more also calls endRefreshing where the matching call is endLoadingMore.

I want the page state to come from what has actually arrived. I will add loadedPage, the highest page whose rows were appended since the last reset. The success handler sets it only when state is 100 and the batch is non-empty. Load-more then always asks for loadedPage + 1. A failed request, or a 120 or 101 state, leaves loadedPage alone, so the same page is asked for again. With this, the ++page guard on getBuyOrderList goes away. getBuyOrderList keeps its role of holding the latest parsed batch for the adapter.

To record which page a response filled, getEvaluations captures page in a final local, requestedPage, at the moment it posts. It does this instead of reading the field when the response comes back, because by then the field may already have been reset. getEvaluations is public and takes ready-made params. Reading page there works because intData, which sets status and page, is the only place that builds those params.

For stale responses I will keep a sequence counter, requestSeq, and bump it once per post in getEvaluations. Both onSuccess and onFailure return at once when their captured requestId is not the current value. A cancel-the-previous-request approach is the other option the code might suggest, but Http.post's handle is not kept anywhere, and the sequence check also covers the case where the stale response is already being delivered. An ignored response does not need to end the indicators or dismiss pd. The newer request owns both, and every terminal branch of its handler dismisses the dialog if it exists, and all but the unrecognised-state and JSONException branches end refreshing and loading-more.

The delayed tasks leave a window of their own. A load-more sleeps 500 ms and a refresh sleeps 1000 ms. So the load-more task captures requestSeq when it starts. If another request has gone out by the time its onPostExecute runs, it only ends its indicator and returns. The reverse order is also covered. If the load-more posts first and the refresh posts afterwards, the load-more response becomes stale and is ignored. A load-more that starts after a refresh has posted sees loadedPage at 0, asks for page 1, and becomes the current request. Its rows are the first page anyway, so the result is still correct.

For the end of the list I will add hasMore. An empty state-100 batch sets it to false, and a non-empty one sets it to true. When hasMore is false, onBGARefreshLayoutBeginLoadingMore ends the loading indicator and returns false, the same answer it already gives when offline. It does not start the delayed task. Pull-to-refresh and the onResume reload both start over through a shared reset. That reset sets page to 1, loadedPage to 0 and hasMore to true, and clears the adapter if one exists. So new orders are picked up there, and load-more works again afterwards. onResume only reaches the reset when an adapter exists, and the refresh path already guarded against a null adapter, so keeping that guard inside the reset preserves both.

The branch that shows or hides the empty-list text is repeated three times in the success handler, and its condition depends on && binding tighter than ||. I will fold it into one step that runs after every state-100 response. It shows mTextNull unless an adapter exists and holds rows. This matches what each old branch ended with. An empty page 1 after a reset shows the text. An empty later page keeps the existing rows and hides it. The only difference is that an empty page 1 no longer calls addMore with an empty list first, which changed nothing visible. The adapter-null branch still builds an adapter over the batch, now only when the batch has rows. Since onCreateView creates the adapter before the first delayed request, that branch is essentially a fallback.

Here is one example under the new lines. Pages 1 and 2 are loaded, so loadedPage is 2. A load-more posts page 3 with requestId 5, and the post fails. loadedPage stays 2, so the next load-more posts page 3 again, where before it posted page 4. When page 3 arrives with rows, loadedPage becomes 3. If page 4 comes back empty, hasMore turns false, and the next scroll to the bottom returns false without any network call.

Here is a second example. A load-more for page 3 gets requestId 7. A refresh then resets and posts page 1 with requestId 8. When the page 3 response arrives, 7 does not equal 8, so the handler returns without touching the list. Page 1 arrives and is appended to the cleared adapter, loadedPage becomes 1, and the empty text is hidden.

I also need to fix the comments this makes false. The field comment on page says load-more raises it after a non-empty batch. The load-more comments describe re-requesting an empty page 3. The success-handler comment explains the && and || condition. In the offline load-more branch I will switch endRefreshing to endLoadingMore, because that branch answers a load-more gesture. Nothing outside changes: intData, getEvaluations, rush, the public fields and the static isChange keep their signatures and meaning, and the posted status and page parameters are the same.

A test should pin down the following. A failed page-3 request is followed by another page-3 request. A response whose sequence number is older than the latest is ignored in both success and failure. An empty batch blocks load-more until a refresh or a resumed reload. After a reset, the empty text reflects only the new first page.

@@ -62,10 +62,26 @@
     private boolean isHelper;
     private TextView mTextNull;
     /**
-     * Page number sent with each request; refresh and onResume set it to 1, and load-more raises
-     * it after a non-empty batch.
+     * Page number sent with the next request; refresh and onResume set it to 1, and load-more sets
+     * it to the page after the last one that actually arrived.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows have been appended since the last reset; 0 before the first batch.
+     * It only moves forward on a successful, non-empty response, so a failed load-more retries the
+     * same page instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server answers a page with an empty batch; load-more is refused until a
+     * refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counter bumped for every request sent; a response is applied only if it belongs to the
+     * latest request, so an old load-more cannot append rows after a refresh cleared the list.
+     */
+    private int requestSeq = 0;
     /**
      * When true at onResume and an adapter exists, the list is cleared and reloaded from page one.
      */
@@ -134,9 +150,7 @@
             pd.setMessage("正在刷新...");
             pd.setCancelable(true);
             pd.show();
-            page = 1;
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            resetPaging();
             intData();
         }
     }
@@ -159,12 +173,21 @@
     }
 
     public void getEvaluations(RequestParams params) {
+        // Each request takes a new sequence number and remembers the page it asked for, so the
+        // response can tell whether it is still wanted and which page it filled.
+        final int requestId = ++requestSeq;
+        final int requestedPage = page;
         // The user id from preferences is appended to the endpoint path, and status and page are
         // sent as form parameters.
         Http.post(App.getInstance(), Urls.GET_SELL_BUY_ORDER_BYUSER + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                if (requestId != requestSeq) {
+                    // A newer refresh or load-more has been sent since; its response updates the
+                    // list, ends the indicators and dismisses the dialog.
+                    return;
+                }
                 String data = new String(responseBody);
                 GetBuyOrderDao dao = new GetBuyOrderDao();
                 LogTool.i("获取消费者订单列表" + data);
@@ -180,43 +203,27 @@
                         getBuyOrderList = dao.parseJSON(data);
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
-                        // Because && binds tighter than ||, this is true for a non-empty batch, or
-                        // for an empty page 1 with an adapter present. An empty page 4 goes to the
-                        // else branch instead and leaves the current rows in place.
-                        if (getBuyOrderList.size() != 0 || adapter != null && page <= 1) {
-                            // Builds a fresh adapter over this batch only when none exists.
+                        // A non-empty batch marks its page as loaded; an empty one means the
+                        // server has nothing past the last loaded page, so load-more stops until
+                        // the next refresh and the current rows stay in place.
+                        if (getBuyOrderList.size() != 0) {
+                            loadedPage = requestedPage;
+                            hasMore = true;
                             if (adapter == null) {
+                                // Builds a fresh adapter over this batch only when none exists.
                                 adapter = new PartTimeOrder(getActivity(), status, type, getBuyOrderList, isHelper);
                                 mListView.setLayoutManager(new LinearLayoutManager(App.getInstance().getBaseContext()));
                                 mListView.setAdapter(adapter);
-                                if (adapter.getItemCount() > 0) {
-                                    mTextNull.setVisibility(View.GONE);
-                                } else {
-
-                                    mTextNull.setVisibility(View.VISIBLE);
-                                }
                             } else {
                                 // Adds the batch after the existing rows, so refresh paths clear
                                 // the adapter before asking for page 1.
                                 adapter.addMore(getBuyOrderList);
                                 adapter.notifyDataSetChanged();
-                                if (adapter.getItemCount() > 0) {
-                                    mTextNull.setVisibility(View.GONE);
-                                } else {
-
-                                    mTextNull.setVisibility(View.VISIBLE);
-                                }
                             }
                         } else {
-                            mTextNull.setVisibility(View.VISIBLE);
-                            if (adapter != null) {
-                                if (adapter.getItemCount() == 0) {
-                                    mTextNull.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTextNull.setVisibility(View.GONE);
-                                }
-                            }
+                            hasMore = false;
                         }
+                        updateEmptyText();
                     } else if (state == 120) {
                         if (pd != null) {
                             pd.dismiss();
@@ -250,6 +257,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // loadedPage is left as it is, so the next load-more asks for the same page again.
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -281,13 +292,9 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     //刷新数据
-                    page = 1;
-                    // The adapter must be empty before page 1 arrives because the success handler
-                    // appends.
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Starts over from page 1 with an empty list, because the success handler
+                    // appends, and allows load-more again.
+                    resetPaging();
                     intData();
                 }
             }.execute();
@@ -299,8 +306,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returns true when the delayed load starts; offline, it returns false after the toast.
+        // Returns true when the delayed load starts. After an empty batch there is nothing further
+        // to fetch, so it ends the indicator and returns false; offline, it returns false after the
+        // toast.
+        if (!hasMore) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(getActivity())) {
+            // Remembers the latest request at the start of the delay; a refresh sent meanwhile
+            // makes this load-more pointless.
+            final int seqAtStart = requestSeq;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -314,17 +330,20 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // The page advances only when the previous batch had rows: after an empty page
-                    // 3, the next load-more requests page 3 again.
-                    if (getBuyOrderList.size() != 0) {
-                        ++page;
-                    }
+                    if (requestSeq != seqAtStart) {
+                        // A refresh went out during the delay and reloads from page 1 itself.
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
+                    // Asks for the page after the last one that arrived, so a failed page is
+                    // requested again rather than skipped.
+                    page = loadedPage + 1;
                     intData();
                 }
             }.execute();
         } else {
             ToastUtils.makeTextWifi(getActivity());
-            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
             return false;
         }
         return true;
@@ -340,4 +359,30 @@
         params.put("page", page + "");
         getEvaluations(params);
     }
+
+    /**
+     * Starts the list over: page 1 next, nothing loaded yet, load-more allowed again, and the
+     * adapter emptied because the success handler appends.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedPage = 0;
+        hasMore = true;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty-list text when there is no adapter or it holds no rows, and hides it
+     * otherwise.
+     */
+    private void updateEmptyText() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            mTextNull.setVisibility(View.GONE);
+        } else {
+            mTextNull.setVisibility(View.VISIBLE);
+        }
+    }
 }
